The materials detail page is only exercised for logged-in users on paid materials. Nothing checks what a guest sees or can do on a paid material. That means whether its files stay locked, whether buying asks for a login instead of opening an order, and whether sharing still works. An added free material is only checked on the page that did the adding, not when it is opened again. A bought material's files are never tapped. These cases should be pinned down without loosening any existing check, so the guest and ownership rules cannot regress unnoticed.

The test class drives three flows. It filters the materials list, adds a free material, and checks a paid material both when it has not been bought and when it has. Every detail-page check on a paid material runs after `login()`, so the paid flow is only ever seen with a token.

A guest is only seen on material 4, the free one. There the add button must start LoginActivity. For a paid material, nothing says what happens to a guest. The locked files, the buy bar and the share link are each checked, always as the seeded user.

That is a real gap. The guest path is where a mistake would be most costly. A guest might reach CreateOrderAty without a token, download files they have not paid for, or lose the share entry because it was tied to login.

The free-material test has a similar hole. It proves the button turns into "已添加" and is disabled right after the tap, and that the server holds a my_electrons row. It never opens material 4 again. A page that only flips its own button locally would pass.

It also uses `mine |=` over the rows. So two rows for the same user and id, for example from a double post, would still pass.

On the bought side, material 2 is checked only through its button text "已购买" and the INVISIBLE buy bar. Its files are never tapped, so the lock that toasts "请先购买此系统课" is proved to apply to unbought material 3. It is never proved to be lifted for a bought one.

I want the test to cover four things. First, a guest on material 3 still sees the buy bar, the price 19.90 and two files. Tapping a file gives the same "请先购买此系统课" toast. Buying asks for a login, and copying the share link works.

Second, for a guest, material 2 is not "已购买" and its buy bar is VISIBLE. The purchase probably belongs to the seeded user 13800000001 in the seed data, so a guest should not inherit it. I assert the observable difference: the bar is visible and the button does not read "已購買"-style text "已购买".

Third, no orders row is created by the guest's attempt to buy. I count the orders table before and after using `stream().count()`, since the file already streams that table.

Fourth, after adding material 4, a freshly built page reads back "已添加" and is disabled. Exactly one my_electrons row matches the user and id 4.

Two pieces of existing code would otherwise be copied, so I move each into a helper. The first is the "login asked" wait, which peeks the application's next started activity and checks that the class name ends with LoginActivity. It is needed for the guest on material 4 and again for the guest on material 3. Peeking on the application rather than the activity matches the existing code. The login screen is probably started from a context that is not the detail activity. I keep that peek as it is.

The second is the share sequence. It waits for the latest dialog to contain ll_copy_link, clicks it, and reads the clipboard's first item. I turn it into a helper that returns the copied text.

In the paid test the assertion stays exactly as it is, checking that the text starts with the full type-11, id-3 detail URL. The check is unchanged; only where the steps live moves. In the guest test I only assert that the copied text contains the "/detail/type/11/id/3.html" path. That is enough to prove the link targets the right goods type and id without repeating the full address.

I considered a different way to test guests: calling `login()` with a different user, by adding a parameter for the mobile number. That would need a second seeded user whose existence I can only guess. `setUp` already clears the cached user, so a test that simply never calls `login()` is a guest for its whole length. That is simpler and certain.

For the bought-file check, the latest toast is still "请先购买此系统课" from material 3 by the time material 2 is opened. A plain not-equals check after tapping material 2's file would therefore fail if tapping shows no toast at all. So I call `ShadowToast.reset()` before the tap. Then I assert that the latest toast text is not the locked-file message, whether it is null or something else such as a download notice.

I assume material 2 lists at least one file. `row` would otherwise throw on a null holder, which would also be a meaningful failure.

The existing `mine` loop in addFreeMaterial stays, since no check may be dropped. The new exact-count filter sits next to it. It filters on the same user_id and id fields and expects 1. Take a run where the tap posts once. The loop gives true and the count gives 1, so both pass. If the tap posted twice, the loop would still give true, but the count would be 2 and the new assertion would fail. That double post is the case the current code misses.

Take material 3 opened as a guest under the present test. None of it runs, so a guest reaching CreateOrderAty would go unnoticed. With the new case, the buy tap must lead `awaitLoginAsked` to see LoginActivity among the application's starts. The orders count must equal its value from before the test began. If the app opened an order instead, the await would time out naming "login asked".

The file's leading comment lists what the tests assert on and how the helpers behave. I extend it to mention the guest test on paid materials and the two new helpers, so the comment stays true. The javadoc of addFreeMaterial gains the reopening check, and the paid test's javadoc mentions that a bought material's files are not locked.

@@ -4,8 +4,10 @@
  * clears the cached user and saves city 2 "广东" and category 1 "公务员", which the list starts from.
  * The login helper posts a mobile number and password straight to the server's login endpoint and
  * saves the returned data in UserCache. detail builds ResourceDetailAty for an id and waits until
- * it has loaded, and row lays out the whole window before taking a row view. Tests assert on
- * started intents, toasts, clipboard text and the server's tables.
+ * it has loaded, and row lays out the whole window before taking a row view. awaitLoginAsked waits
+ * for the application to start LoginActivity, and copiedLink copies a share link through the share
+ * dialog and returns the clipboard text. Paid materials are also opened as a guest, who never calls
+ * login. Tests assert on started intents, toasts, clipboard text and the server's tables.
  */
 package solleto.com.shenzhi.solleto.infomations;
 
@@ -129,17 +131,14 @@
         assertEquals(0, count(rv));
     }
 
-    /** A free material: a guest is sent to log in; logged in, adding it makes it the user's ("已添加"). */
+    /** A free material: a guest is sent to log in; logged in, adding it makes it the user's ("已添加"), also when reopened. */
     @Test
     public void addFreeMaterial() {
         // Material 4 is free; as a guest its add button starts LoginActivity.
         Activity guest = detail("4");
         assertEquals("免费", text(guest, R.id.tv_resource_price));
         click(guest.findViewById(R.id.tv_info_add));
-        StandIn.await("login asked", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().endsWith("LoginActivity");
-        });
+        awaitLoginAsked();
         login();
         // The id of the seeded user 13800000001, used below to find the user's my_electrons row.
         int uid = server.state().userByMobile("13800000001").get("id").getAsInt();
@@ -154,9 +153,17 @@
         boolean mine = false;
         for (JsonObject r : server.state().table("my_electrons")) mine |= r.get("user_id").getAsInt() == uid && r.get("id").getAsInt() == 4;
         assertTrue(mine);
-    }
-
-    /** A paid material not bought: no download, buy opens the order for goods type 11, share copies its link; a bought one shows "已购买"; another is ordered, unpaid. */
+        // Opened once more, the page reads the addition back from the server: still "已添加" and
+        // disabled, and the user holds exactly one my_electrons row for id 4, not a duplicate.
+        Activity again = detail("4");
+        assertEquals("已添加", text(again, R.id.tv_info_add));
+        assertFalse(again.findViewById(R.id.tv_info_add).isEnabled());
+        long rows = server.state().table("my_electrons").stream()
+                .filter(r -> r.get("user_id").getAsInt() == uid && r.get("id").getAsInt() == 4).count();
+        assertEquals(1, rows);
+    }
+
+    /** A paid material not bought: no download, buy opens the order for goods type 11, share copies its link; a bought one shows "已购买" and its files are not locked; another is ordered, unpaid. */
     @Test
     public void paidMaterialBuyShareAndOwned() {
         login();
@@ -176,17 +183,18 @@
         assertEquals(11, buy.getIntExtra("goodsType", 0));
         assertEquals(3, buy.getIntExtra("goodsId", 0));
         click(a.findViewById(R.id.iv_title_setting));
-        // The share dialog is awaited before copying; the copied link must start with the type-11,
-        // id-3 detail URL.
-        StandIn.await("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link));
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://m.shop.example/shop/detail/type/11/id/3.html"));
+        // The copied link must start with the type-11, id-3 detail URL.
+        assertTrue(copiedLink(a).startsWith("https://m.shop.example/shop/detail/type/11/id/3.html"));
 
         // Material 2 is already bought: its button reads "已购买" and the buy bar is INVISIBLE.
         Activity owned = detail("2");
         assertEquals("已购买", text(owned, R.id.tv_info_add));
         assertEquals(View.INVISIBLE, owned.findViewById(R.id.cl_go_buy).getVisibility());
+        // Its files are not locked: tapping the first one does not toast "请先购买此系统课". The toast
+        // left by material 3 is cleared first, so only a toast from this tap can count.
+        ShadowToast.reset();
+        click(row(owned, owned.findViewById(R.id.rv_msgs), 0));
+        assertFalse("请先购买此系统课".equals(ShadowToast.getTextOfLatestToast()));
 
         // Another paid material is ordered as goods type 11 too; Alipay's stand-in leaves the order unpaid.
         Activity other = detail("6");
@@ -205,6 +213,34 @@
                 .findFirst().get().get("status").getAsInt());
     }
 
+    /** A guest on paid materials: the buy bar still shows, files stay locked, buy asks for login and orders nothing, share works. */
+    @Test
+    public void guestPaidMaterial() {
+        // setUp cleared the user and login is never called, so every page here is built as a guest.
+        long orders = server.state().table("orders").stream().count();
+        // Material 3 as a guest: the same buy bar, price and two files as for a user who has not
+        // bought it, and tapping a file toasts "请先购买此系统课" instead of downloading.
+        Activity a = detail("3");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_go_buy).getVisibility());
+        assertEquals("19.90", text(a, R.id.tv_price));
+        RecyclerView files = a.findViewById(R.id.rv_msgs);
+        assertEquals(2, count(files));
+        click(row(a, files, 0));
+        assertEquals("请先购买此系统课", ShadowToast.getTextOfLatestToast());
+        // Buy without a token starts LoginActivity, and the server gains no order.
+        click(a.findViewById(R.id.cl_go_buy));
+        awaitLoginAsked();
+        assertEquals(orders, server.state().table("orders").stream().count());
+        // Sharing needs no login; the copied link names goods type 11 and id 3.
+        click(a.findViewById(R.id.iv_title_setting));
+        assertTrue(copiedLink(a).contains("/detail/type/11/id/3.html"));
+
+        // Material 2 is bought by the seeded user only, so a guest sees the buy bar and no "已购买".
+        Activity other = detail("2");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cl_go_buy).getVisibility());
+        assertFalse("已购买".equals(text(other, R.id.tv_info_add)));
+    }
+
     // ---- helpers
 
     private static Activity detail(String id) {
@@ -212,6 +248,22 @@
         // An empty name means the detail has not loaded yet.
         StandIn.await("material " + id, () -> !text(a, R.id.tv_resource_name).isEmpty());
         return a;
+    }
+
+    private static void awaitLoginAsked() {
+        // The login screen is looked for among the application's starts; it is peeked, not popped.
+        StandIn.await("login asked", () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i != null && i.getComponent().getClassName().endsWith("LoginActivity");
+        });
+    }
+
+    private static String copiedLink(Activity a) {
+        // The share dialog is awaited before copying; the clipboard's first item is returned.
+        StandIn.await("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private JsonObject login() {
